Ordering a won prize has no confirmation step, and the choice between posting and collecting at a cinema is hard to see and hard to undo. Tapping the pay button sends the order at once. Once a cinema is chosen, the page cannot go back to posting. If the cinema picker comes back without a cinema, the row still names the old one even though the order would be posted. While the request runs, further taps can send a second order.

The order should be sent only after the user sees and confirms what will happen: the prize, and either the cinema or the address it goes to. The user should be able to drop a chosen cinema and post instead, and only one order should go out per confirmation.

Today the pay button's handler checks the network and calls goPay directly. goPay fills seq_id from the first stored address when none was chosen explicitly, stops with a toast when there is neither a cinema nor an address, and then starts the worker thread. Nothing between the tap and the request shows the user which of the two fulfilment modes is about to be used. That matters because cinema_id silently wins. As soon as the cinema picker returns one, every later order goes to that cinema, even though the address block above still shows a full delivery address.

There is also no way back. The cinema row always opens the picker again with request code 1, and that path only ever sets cinema_id. The page has no code that sets cinema_id back to null once it holds a value, except a picker result whose cinema_id extra is null. In that case the current code assigns null to cinema_id but deliberately leaves the label alone, as its own comment admits. Take a user who first picks cinema "12" and later comes back from the picker with result code 1 but no cinema_id. cinema_id becomes null, so goPay posts the prize, yet lottery_info still reads the province, city and name of cinema 12. That contradiction is the clearest sign that the screen and the order can disagree.

The third gap is repeated submission. goPay starts the loading dialog and a thread, but the fukuan button stays enabled and onClick has no state that tells it an order is in flight. The worker thread also reads cinema_id and seq_id when it runs, not when the user tapped. So a second tap, or a change of selection made before the thread reads the fields, affects what is sent.

My plan is to put a confirmation dialog between the tap and the request. I will use android.app.AlertDialog with DialogInterface listeners, both from the platform the class already builds on, so the two imports are the only new dependencies. The validation that is now at the top of goPay moves into the new confirmation method unchanged: the first stored address is used for seq_id unless isSetAddress is true, and the same toast appears when cinema_id and seq_id are both null. The dialog then lists the prize name, when there is one, and the mode. For cinema collection it shows the label text that onActivityResult already composed. For posting it shows the consignee and the full address.

The address text needs care because consignee and address are locals in the places that receive them, not fields. Two cases exist. If the user never chose an address, the order goes to addressList.get(0), so the summary is built from that bean's getConsignee, province, city, area and getAddress, which are the same getters updateAddress uses. If isSetAddress is true, the chosen address was written into text_consignee, text_qu and text_dizhi by either the isFromPage 2 bundle or the list result, so the summary reads those views. This also covers a launch without the isFromPage extra. There updateAddress never fills the views, but the order still goes to the first stored address, and the summary now says so from the bean rather than from empty views.

To make the cinema choice reversible, tapping the cinema row while cinema_id is set opens a short dialog. It offers to pick another cinema or to switch back to posting. With no cinema chosen, the row opens the picker exactly as before, now through a small method that both paths share. Clearing sets cinema_id and cinema_name to null and puts lottery_info back to the text it had when the page was built. I capture that text in initViews right after findViewById, because the layout's original prompt is the only correct thing to restore and I do not want to invent a string for it. The confirmation dialog also gets a neutral button that switches to posting, shown only when a cinema is chosen and seq_id is known. Offering to post with no address would just lead to the "no address" toast. After switching, the dialog reopens so the user confirms the new destination rather than having it sent straight away.

The same clearing method fixes the stale label. When the picker returns result code 1 with a null cinema_id, the label now goes back to its layout text instead of keeping the previous cinema. I will rewrite the comment there, since it currently describes the old behaviour. In the "12" example above, the row shows the original prompt, the confirmation says the prize is posted, and the request calls getLotteryOrderBean.

For duplicate orders, goPay becomes the step that runs only after confirmation. It sets an isOrdering flag, disables fukuan, and copies seq_id and cinema_id into final locals before the thread starts. The thread uses only those copies, so the request matches what was confirmed even if a field changes afterwards. The comment about cinema_id being read on the worker thread is no longer true and goes away. At the top of onClick, every view except the back button is ignored while isOrdering is true. That stops a second order, stops the cinema row from changing the choice mid-request, and stops the address row from finishing the page while the handler still expects to report a result. disposeResult clears the flag and re-enables the button first. A failure leaves the page usable for a retry, and on success the page finishes as before.

I considered the simpler approach the code hints at: only disabling the button inside goPay. That would stop double taps, but it would leave the silent cinema override and the stale label as they are, and those are the parts where users lose a prize to the wrong destination. I also considered adding a dedicated switch view for delivery versus cinema. That needs layout changes this class cannot make on its own, while dialogs use the existing rows and button.

Some things stay exactly as they are. A cinema order still passes seq_id, possibly null, to getLotteryOrderBeanFromCinema together with film_id. film_id is still read for every order. The "no address" toast text and the success and failure toasts are untouched. The network check still happens on the tap, before the dialog. Callers still start this screen with the same extras, and nothing about isFromPage handling changes.

One limit remains. The handler closes the loading dialog on message 1 as well, so an address reload that finishes during an order would hide the spinner early. With the new guard, no reload can be started from this page while an order runs, so that case no longer comes up from user actions here.

For the first example, take a user with two stored addresses and no explicit choice. Today a tap on fukuan immediately sends getLotteryOrderBean with the first address's seq_id. With the change, the dialog first shows the prize and that first address's consignee and full address, and the request starts only after "确认". For a user with cinema 12 chosen and a stored address, today the tap sends the cinema order at once. Now the dialog shows the cinema label, and "改为寄送" clears cinema 12 and reopens the dialog with the posting summary.

Tests should pin down several things. No request starts before confirmation. The summary uses the first stored address when isSetAddress is false and the shown address when it is true. The neutral button appears only when both cinema_id and seq_id are set. A picker result without cinema_id restores the original label. A second tap while the first order runs sends nothing. After a failed order the button is enabled again and the captured cinema or address is the one that was sent.

@@ -4,13 +4,17 @@
  * prize name and calls initAddressList. That method's worker thread fetches the stored addresses
  * and posts message 1, so updateAddress can fill the address block. An address or cinema chosen
  * elsewhere returns through onActivityResult, or through a fresh launch with isFromPage 2, and
- * sets seq_id or cinema_id. goPay sends the order on another thread, and message 2 lets
- * disposeResult report the outcome.
+ * sets seq_id or cinema_id; tapping the cinema row again can drop the cinema and post instead.
+ * The pay button first shows a summary of the prize and where it goes; only after confirmation
+ * does goPay send the order on another thread, and message 2 lets disposeResult report the
+ * outcome. While the order runs, other taps except back are ignored.
  */
 package com.braviro.platform.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,9 @@
 	String user_id, lottery_prod_name, prod_type, film_id, seq_id,
 			province_name, city_name, area_name;
 	String cinema_id, cinema_name;// 到影院领取时选中的影院，未选时为 null
+	CharSequence cinemaHint;// lottery_info 在布局里的原始文字，取消影院时恢复
+	/** true while an order request runs; other taps except back are ignored until it ends */
+	boolean isOrdering;
 	StatusBean lotteryOrderBean;
 	LotteryUserAddressInfoBeen lotteryUserAddressInfoBeen;
 	List<UserAddressInfoBeen> addressList;
@@ -84,6 +91,7 @@
 		rl_cinema = (RelativeLayout) findViewById(R.id.rl_layout);
 		rl_cinema.setOnClickListener(this);
 		lottery_info = (TextView) findViewById(R.id.lottery_info);
+		cinemaHint = lottery_info.getText();
 
 		fukuan = (Button) findViewById(R.id.fukuan);
 		fukuan.setOnClickListener(this);
@@ -136,6 +144,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While an order is being sent, only the back button reacts, so the choice cannot change
+		// under the running request and the order is not sent twice.
+		if (isOrdering && v.getId() != R.id.img_choose_back) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.img_choose_back:
 			finish();
@@ -163,16 +176,18 @@
 			break;
 
 		case R.id.rl_layout:// 到影院领取
-			Intent intent = new Intent();
-			intent.setClass(this, GiftAdressCityActivity.class);
-			// Request code 1 expects result code 1 with cinema_id; once a cinema is chosen, goPay
-			// orders collection there instead of posting.
-			startActivityForResult(intent, 1);
+			// With a cinema already chosen the user may pick another one or go back to posting.
+			if (cinema_id != null) {
+				showCinemaChoice();
+			} else {
+				chooseCinema();
+			}
 			break;
 
 		case R.id.fukuan:
 			if (Tools.isNetworkAvailable(this)) {
-				goPay();
+				// The order is sent only after the user confirms the summary.
+				confirmOrder();
 			} else {
 				ToastUtil.show(this, getString(R.string.not_network));
 			}
@@ -181,6 +196,107 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Request code 1 expects result code 1 with cinema_id; once a cinema is chosen, goPay orders
+	 * collection there instead of posting.
+	 */
+	private void chooseCinema() {
+		Intent intent = new Intent();
+		intent.setClass(this, GiftAdressCityActivity.class);
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * 已选影院时：重新选择影院，或取消影院改为寄到收货地址。
+	 */
+	private void showCinemaChoice() {
+		String[] items = { "重新选择影院", "改为寄送到收货地址" };
+		new AlertDialog.Builder(this).setTitle(lottery_info.getText())
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							chooseCinema();
+						} else {
+							clearCinema();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops the chosen cinema so the next order is posted to the address again, and puts the
+	 * cinema row back to the text it had in the layout.
+	 */
+	private void clearCinema() {
+		cinema_id = null;
+		cinema_name = null;
+		lottery_info.setText(cinemaHint);
+	}
+
+	/**
+	 * 下单前确认：显示奖品和领取方式（领取影院或寄送地址），确认后才由 goPay 发出请求。寄送时必须有地址。
+	 */
+	private void confirmOrder() {
+		// If no address was chosen explicitly, the order goes to the first stored address.
+		if (!isSetAddress && addressList != null && addressList.size() > 0) {
+			// A seq_id set by an explicit choice is never overwritten here.
+			seq_id = addressList.get(0).getSeq_id();
+		}
+		// A cinema alone is enough to order, and the cinema request then still passes seq_id,
+		// which may be null.
+		if (cinema_id == null && seq_id == null) {
+			ToastUtil.show(this, "当前没有设置地址 请点击顶部去设置地址");
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(lottery_prod_name)) {
+			message.append("奖品：").append(lottery_prod_name).append("\n");
+		}
+		if (cinema_id != null) {
+			message.append("领取方式：到影院领取\n").append(lottery_info.getText());
+		} else {
+			message.append("领取方式：寄送到收货地址\n").append(describeAddress());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认下单");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goPay();
+			}
+		});
+		// Posting is offered only when there is an address to post to.
+		if (cinema_id != null && seq_id != null) {
+			builder.setNeutralButton("改为寄送", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearCinema();
+					confirmOrder();
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * The address the order will be posted to: the first stored one unless the user chose one,
+	 * in which case the chosen address is the one on screen.
+	 */
+	private String describeAddress() {
+		if (!isSetAddress && addressList != null && addressList.size() > 0) {
+			UserAddressInfoBeen first = addressList.get(0);
+			return first.getConsignee() + "\n" + first.getProvince_name()
+					+ first.getCity_name() + first.getArea_name() + first.getAddress();
+		}
+		return text_consignee.getText() + "\n" + text_qu.getText() + text_dizhi.getText();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -259,20 +375,14 @@
 	}
 
 	/**
-	 * 下单：选了影院时到影院领取，否则寄到收货地址。寄送时必须有地址。
+	 * 下单：选了影院时到影院领取，否则寄到收货地址。只在 confirmOrder 确认后调用，地址已检查过。
 	 */
 	private void goPay() {
-		// If no address was chosen explicitly, the order goes to the first stored address.
-		if (!isSetAddress && addressList != null && addressList.size() > 0) {
-			// A seq_id set by an explicit choice is never overwritten here.
-			seq_id = addressList.get(0).getSeq_id();
-		}
-		// A cinema alone is enough to order, and the cinema request then still passes seq_id,
-		// which may be null.
-		if (cinema_id == null && seq_id == null) {
-			ToastUtil.show(this, "当前没有设置地址 请点击顶部去设置地址");
-			return;
-		}
+		// The request uses the values the user just confirmed, whatever changes afterwards.
+		final String orderSeqId = seq_id;
+		final String orderCinemaId = cinema_id;
+		isOrdering = true;
+		fukuan.setEnabled(false);
 		// film_id is read for every order but sent only with the cinema request.
 		film_id = SharedPreference.getFilmId(this);
 		Tools.startDialog(this);
@@ -280,15 +390,13 @@
 
 			@Override
 			public void run() {
-				// cinema_id is read on the worker thread but set only on the main thread, in
-				// onActivityResult.
-				if (cinema_id != null) {
+				if (orderCinemaId != null) {
 					lotteryOrderBean = ps.getLotteryOrderBeanFromCinema(
-							LotteryOrderActivity.this, user_id, seq_id,
-							prod_type, cinema_id, film_id);
+							LotteryOrderActivity.this, user_id, orderSeqId,
+							prod_type, orderCinemaId, film_id);
 				} else {
 					lotteryOrderBean = ps.getLotteryOrderBean(
-							LotteryOrderActivity.this, user_id, seq_id, prod_type);
+							LotteryOrderActivity.this, user_id, orderSeqId, prod_type);
 				}
 				handler.sendEmptyMessage(2);
 			}
@@ -296,6 +404,9 @@
 	}
 
 	private void disposeResult() {
+		// The request is over; the button works again unless the page closes on success.
+		isOrdering = false;
+		fukuan.setEnabled(true);
 		if (lotteryOrderBean != null) {
 			// Success closes the page; a failure shows the server's desc when it has one, or a
 			// generic text otherwise.
@@ -342,10 +453,12 @@
 				cinema_name = data.getStringExtra("cinema_name");
 				String cinema_city = data.getStringExtra("city_name");
 				String cinema_province = data.getStringExtra("province_name");
-				// Without cinema_id the label keeps its old text, though cinema_name is still
-				// overwritten.
+				// Without cinema_id no cinema is chosen any more, so the label goes back to its
+				// layout text instead of naming a cinema the order would not use.
 				if (cinema_id != null) {
 					lottery_info.setText(cinema_province + cinema_city + cinema_name);
+				} else {
+					clearCinema();
 				}
 			}
 			break;
